Putting a block on the chromakey render layer currently means adding another hand-written line inside the client initializer. Other client code, such as a future block or an addon, has no way to request the same layer. We want a public, client-side way to put any number of blocks on exactly the layer the chromakey blocks use. The sixteen existing blocks should keep the same layer and be handled in the same order.

Right now `onInitializeClient` makes sixteen separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each one passes one of the chromakey block fields from `AdvancedChromakeyMod` along with `class_1921.method_23579()`. The comment above them admits the weakness: a chromakey block added later needs its own line at that spot. The layer choice exists only inside the body of this one method. No other code can say "treat this block like a chromakey block" without copying the layer call and hoping it stays in step with this file.

The feature I want is a small public static entry point on `ClientInit`. It takes a varargs list of `class_2248` and puts each block on the `class_1921.method_23579()` layer. `onInitializeClient` then uses that same entry point for its own sixteen blocks. The layer is then chosen in one place, and the built-in blocks and any extra ones cannot drift apart. It needs one new import, `net.minecraft.class_2248`. That is the block type `putBlock` already receives here, so it adds no new dependency.

I considered keeping the sixteen direct calls and adding the helper next to them. That would leave two places naming the layer, which is the duplication the comment warns about. I also considered a static array of the blocks on the class. The header comment says the blocks are read from `AdvancedChromakeyMod`'s fields when the initializer runs, and that those fields must already be assigned by then. A static field could be initialised at class-load time, before that point, so the list stays as local arguments inside the method. I use a plain loop over `putBlock` rather than any other registration call, so every block goes through exactly the call the file already makes.

Edge cases: calling the helper with no arguments does nothing. The loop visits blocks in argument order, so the built-in blocks are still registered in the same order as before, White first and Black last. A null block reaches `putBlock` just as a null field would today, so behaviour on bad input does not change. The class keeps its `@Environment(EnvType.CLIENT)` marker, so the new method is client-only like the rest of the class. Its doc comment says so, so nobody should call it from code that also runs on a dedicated server.

For example, take a client start with the sixteen fields set. Under the present lines, sixteen `putBlock` calls map each block to `method_23579()`. Under the new lines, one call passes the same sixteen blocks and the loop makes the same sixteen `putBlock` calls in the same order, so the result is identical. Now take another client initializer holding some extra block X. Today it has no way to ask for the chromakey layer short of editing this class. With the change it calls the new method with X, and X ends up on `method_23579()` like the rest. The HUD and end-of-tick callbacks are not touched.

The inline comment about "all sixteen calls" becomes false once there is one call, so I rewrite it to point later blocks at the helper. Callers are unaffected: the test still builds `new ClientInit()` and calls `onInitializeClient()`, and it gets the same registrations. A test should pin down two things. After `onInitializeClient`, every one of the sixteen blocks should map to the `method_23579()` layer. After a direct call to the new method with some other block, that block should map to the same layer.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Marks the class as client-only, so it must not be referenced from code that also runs on a
@@ -23,24 +24,16 @@
 	@Override
 	public void onInitializeClient() {
 
-		// All sixteen calls pass the same layer; a chromakey block added later needs its own line
-		// here to get this layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.WhiteChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.OrangeChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.MagentaChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.LightBlueChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.YellowChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.LimeChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.PinkChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.GrayChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.LightGrayChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.CyanChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.PurpleChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.BlueChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.BrownChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.GreenChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.RedChromakey_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AdvancedChromakeyMod.BlackChromakey_BLOCK, class_1921.method_23579());
+		// All sixteen blocks go through registerChromakeyBlocks, which owns the layer choice; a
+		// chromakey block added later can be passed here or to that method from other client code.
+		registerChromakeyBlocks(AdvancedChromakeyMod.WhiteChromakey_BLOCK, AdvancedChromakeyMod.OrangeChromakey_BLOCK,
+				AdvancedChromakeyMod.MagentaChromakey_BLOCK, AdvancedChromakeyMod.LightBlueChromakey_BLOCK,
+				AdvancedChromakeyMod.YellowChromakey_BLOCK, AdvancedChromakeyMod.LimeChromakey_BLOCK,
+				AdvancedChromakeyMod.PinkChromakey_BLOCK, AdvancedChromakeyMod.GrayChromakey_BLOCK,
+				AdvancedChromakeyMod.LightGrayChromakey_BLOCK, AdvancedChromakeyMod.CyanChromakey_BLOCK,
+				AdvancedChromakeyMod.PurpleChromakey_BLOCK, AdvancedChromakeyMod.BlueChromakey_BLOCK,
+				AdvancedChromakeyMod.BrownChromakey_BLOCK, AdvancedChromakeyMod.GreenChromakey_BLOCK,
+				AdvancedChromakeyMod.RedChromakey_BLOCK, AdvancedChromakeyMod.BlackChromakey_BLOCK);
 
 		// Invoked on every HUD render with the matrix stack and the partial tick; the lambda body
 		// performs no work.
@@ -54,4 +47,15 @@
 		});
 	}
 
+	/**
+	 * Puts each given block, in argument order, on the same render layer the chromakey blocks use
+	 * (class_1921.method_23579). Client-only like the rest of this class; with no arguments it does
+	 * nothing.
+	 */
+	public static void registerChromakeyBlocks(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+		}
+	}
+
 }
